An EMF header whose description offset and length do not describe text inside the record, past the 88 fixed bytes, either fails to load or gets header bytes as its description. Such a header should load with an empty description, since its other fields remain usable.

The reader makes two separate decisions about the description, and they disagree. The first asks whether the offset is at least 88 and the end of the text fits in the record, and uses the answer only to decide where the header ends. The second, just before the text is fetched, asks only whether the offset is above zero. A description already judged to be outside the record is therefore still sought and read.

Take a 108-byte record with offset 100 and length 10. The text would end at 120, so the first test fails, but the offset is not zero, so the stream moves to byte 100 and 20 bytes are read. The unread count becomes 108 minus 120, which is -12, and the whole read fails as the comment there says. With offset 40 and length 5 nothing fails, but ten bytes of the fixed fields are decoded as text. I want both inputs to give an empty description, with the stream left after the header fields, so that the unread tail is passed over as usual.

I compute the answer once, in descriptionInRecord, and use it in both places. Merely tightening the second test would leave two copies of the rule to drift apart. Catching the failure later would be worse, because the stream has already moved by then and the low-offset case never fails at all. I also let the end be a plain long sum: the present one is cut back to 32 bits, so a very large length can come out as a small end and pass as fitting. MetafileImage calls readRecords directly for the header, so it probably gains most from a bad description no longer costing it the bounds and sizes.

A description that fits is treated as before: offset 108 and length 10 in a 140-byte record still end at 128 and leave 12 bytes to skip. Offset zero still gives an empty string. The comment on the unread count has to change, since an overrunning description no longer makes it negative. Tests should pin the two bad inputs above, a text ending exactly at the record end, and the stream position after each read.

@@ -58,8 +58,12 @@
 			rec.header.deviceSize.y = br.readUInt32();
 			rec.header.millimeterSize.x = br.readUInt32();
 			rec.header.millimeterSize.y = br.readUInt32();
-			// the description, when it lies inside the record, marks where the header ends
-			if (((rec.header.descriptionOffset & 4294967295L) >= 88L) && ((rec.header.descriptionOffset & 4294967295L) + ((rec.header.descriptionLength & 4294967295L) * 2L & 4294967295L) & 4294967295L) <= recPtr[0].size)
+			// The description counts only when it starts after the 88 fixed bytes and ends inside the
+			// record. It then also marks where the header ends.
+			long descriptionOffset = rec.header.descriptionOffset & 4294967295L;
+			long descriptionEnd = descriptionOffset + (rec.header.descriptionLength & 4294967295L) * 2L;
+			boolean descriptionInRecord = descriptionOffset >= 88L && descriptionEnd <= recPtr[0].size;
+			if (descriptionInRecord)
 			{
 				// Example: offset 108 and length 10 give 108 + 20 = 128, so a 140-byte record
 				// narrows remainingData to 108 and both optional groups below are read.
@@ -85,11 +89,12 @@
 				}
 			}
 			String descr;
-			// An offset of 0 gives an empty description. Any other offset counts from the record's
-			// first byte, which is why recStartPosition is added for the seek from origin 0.
-			if ((rec.header.descriptionOffset & 4294967295L) > 0L)
+			// An offset of 0, or a description that is not inside the record, gives an empty
+			// description. The offset counts from the record's first byte, which is why
+			// recStartPosition is added for the seek from origin 0.
+			if (descriptionInRecord)
 			{
-				ms.seek((rec.header.descriptionOffset & 4294967295L) + recStartPosition, 0);
+				ms.seek(descriptionOffset + recStartPosition, 0);
 				// The length counts two-byte units, so 10 units read 20 bytes, which are then
 				// decoded with the ASCII code page.
 				byte[] descrBytes = br.readBytes((int)((rec.header.descriptionLength & 4294967295L) * 2L));
@@ -102,8 +107,8 @@
 			rec.description = descr;
 		}
 		// This is the number of bytes still unread in the record: start 0, size 140 and position
-		// 128 leave 12 to pass over. A description running past the record end makes it negative,
-		// and the read fails below.
+		// 128 leave 12 to pass over. Only a description inside the record is read, so a negative
+		// value is not expected; the read still fails below if it occurs.
 		int lastPosition = (int)(recStartPosition + recPtr[0].size - ms.position());
 		if (lastPosition > 0)
 		{
